The voucher list can end up showing a tick that does not match the current choice. If rows shift after the selected voucher was drawn, or the same voucher appears twice, picking another one can leave an old tick behind. Setting the adapter's selected voucher from code changes the choice but leaves the drawn rows as they were. Ticks should follow the choice in all these cases, whether it changes by a tap or by assignment. The listener should still hear about every tap, and only about taps. Wrong ticks mislead users about which voucher they are using.

The adapter holds the choice twice: as the voucher in `selected`, and as a row number in `selectedPosition`. Binding ticks a row when its voucher equals `selected`, and the same branch stores that row's position. When a tap moves the choice, `resetSelected` redraws whatever row the stored number names, then the tapped one. The two facts agree only while the list stays still and each voucher occupies a single row, and nothing in the class enforces either.

Take a list without headers where voucher A sits at row 2 and is ticked, so `selectedPosition` is 2. Two vouchers are inserted above it and A moves to row 4. RecyclerView moves a shifted row without binding it again, so the number stays 2. Tapping C at row 6 now redraws row 2, which never had a tick, and then row 6. A keeps its tick at row 4 beside C's. If the old row is instead found by looking A up in the current data, index 4 comes out and the stale tick goes.

Assignment is a separate gap. `selected` is a public plain property, so setting it touches no row. With A ticked at row 1, assigning B, which sits at row 3, leaves A ticked and B bare until something binds them again. Worse, a user who then taps the bare B hits the equality branch: the choice is cleared and the listener receives null, the opposite of what the screen suggests. With a redraw tied to the assignment, rows 1 and 3 are refreshed at once, and a later tap on B is visibly a deselect.

I could patch the number instead, by updating it whenever data changes and adding a separate method for outside selection. That keeps two sources of truth and needs a hook for each way the list can change. A full `notifyDataSetChanged` would also be correct, but it rebinds every row for a change that normally concerns two. So I drop the position entirely and let the setter of `selected` do the redrawing, for taps and assignments alike. `resetSelected` then only decides between null and the tapped voucher.

The lookup walks the adapter's data and notifies every row whose voucher equals the given one, rather than stopping at the first. Binding ticks by equality, so two equal entries both carry a tick. Today only the position bound or tapped last is remembered, so one of the pair keeps its tick after the choice moves. Refreshing all matches mirrors the rule used for drawing. Adapter positions count header rows while data indexes do not, so I add `headerLayoutCount`, which should come from the adapter library's base class along with `data`. The scan is linear and runs at most twice per change, which is cheap for a list of vouchers.

A few smaller cases follow. The click handler no longer needs `bindingAdapterPosition`, which can be -1 if the row is tapped while its position is unresolved; at present that value would be stored and passed to `notifyItemChanged`. Assigning an equal voucher still stores the new instance but redraws nothing. Assigning before any data arrives finds no rows, and the normal binding draws the tick later.

For callers, the constructor keeps its shape, and `UseDeliveryVoucherActivity` passes its `selectedVouchers` and a trailing lambda just as before. An initial value goes straight into the backing field, so construction notifies nothing. The listener is called from `resetSelected` only, so assigning from code stays silent and cannot loop if a listener sets `selected` itself. One new duty arises: assignment now notifies, so it belongs on the main thread and outside a layout pass. Any code that assigns the property probably meets that already, but it has to be checked.

A test should register a data observer and pin the notified positions: old and new row after a tap, the shifted row after an insertion above it, both rows of a duplicate, and the header offset. It should also check that a second tap hands null to the listener, and that assignment refreshes the rows without calling the listener at all.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of vouchers with at most one marked as selected, and tapping a row toggles its
  * selection. The current choice, or null after a deselect, goes to listener. convert draws each
- * row and records where the selected voucher sits, so resetSelected can redraw the old row when
- * the selection moves.
+ * row, and assigning selected redraws the rows of the old and the new choice.
  */
 package com.sysatix.feature.delivery
 
@@ -19,31 +18,40 @@
 class UseDeliveryVoucherAdapter(selected: TransVoucherInfo? = null, var listener: (TransVoucherInfo?)->Unit) : BaseAdapter<TransVoucherInfo>(R.layout.item_common_select_voucher) {
 
     /**
-     * Adapter position of the row last drawn or tapped as selected; while it is -1, no refresh is
-     * issued for an old row.
+     * The voucher drawn with a tick, or null for none. Assigning it redraws the rows concerned, so
+     * do it on the main thread; listener is not called, as it only hears about taps.
      */
-    private var selectedPosition = -1
-    var selected = selected
+    var selected: TransVoucherInfo? = selected
+        set(value) {
+            val previous = field
+            field = value
+            if(previous != value){
+                redrawRowsOf(previous)
+                redrawRowsOf(value)
+            }
+        }
+
+    /**
+     * Looks the voucher up in the current data, so rows that moved since they were drawn are still
+     * found. Every equal entry is redrawn, because convert ticks every equal entry.
+     */
+    private fun redrawRowsOf(voucher: TransVoucherInfo?){
+        if(voucher == null)
+            return
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header rows, data indexes do not.
+            if(item == voucher)
+                notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     /**
      * 再次点击已选中的代金券则取消选中
      */
-    private fun resetSelected(newSelected: TransVoucherInfo?, position: Int){
+    private fun resetSelected(newSelected: TransVoucherInfo?){
         // Compares with TransVoucherInfo's equals; a second tap on the selected voucher clears the
-        // choice and redraws that row.
-        if(selected == newSelected){
-            selected = null
-            if(selectedPosition != -1)
-                notifyItemChanged(selectedPosition)
-        }else{
-            // Moving from row 2 to row 5: row 2 is redrawn without its tick, selectedPosition
-            // becomes 5, then row 5 is redrawn with it.
-            selected = newSelected
-            if(selectedPosition != -1)
-                notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-        }
+        // choice. The setter redraws the rows.
+        selected = if(selected == newSelected) null else newSelected
         // Called on every tap, so the caller always sees the latest choice.
         listener(selected)
     }
@@ -55,16 +63,12 @@
             findViewById<TextView>(R.id.tv_voucher_limit_time).text = "有效期至:" + data.expire_date
             findViewById<TextView>(R.id.tv_price_kind).text = "球包专用"
             if(data == selected){
-                // Recorded during binding so a voucher passed to the constructor has a known row
-                // to redraw later.
-                selectedPosition = helper.bindingAdapterPosition
                 findViewById<ImageView>(R.id.iv_voucher_selected).visibility = View.VISIBLE
             }else{
                 findViewById<ImageView>(R.id.iv_voucher_selected).visibility = View.GONE
             }
             setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                // The position is read at click time rather than bind time.
-                resetSelected(data, helper.bindingAdapterPosition)
+                resetSelected(data)
             })
         }
     }
